On the tenant list, tapping photo capture or checkout for a tenant whose record lacks a required field does nothing visible: the screen stays and the user cannot tell a bad record from a missed tap. Tenant data that cannot be read at all leaves the table blank, just as if the house had no tenants. Please tell the user on screen when either action cannot be opened, naming every missing field in the words of the table where it has them, and say so when the tenant data is unreadable. Successful actions must behave as they do now.

Both row actions collect values from the tapped tenant's JSON and then start another screen. When a required key is absent, getString throws before startActivity, and the catch blocks in heCzr and zxCzr only call printStackTrace. That output goes to the device log, which the person holding the phone never reads. From their side the tap is ignored, and tapping again gives the same silence. getArray has the same habit: malformed text is caught, printed and turned into null, and a null result probably leads to a table with no rows.

Staying on the list after a failure is right, since there is nothing sensible to open without the identifiers. What is missing is the explanation. So I keep the control flow and add a message at each of the three catches. A Toast suits this: it needs no layout, it does not block the list, and this screen is not finished on the failing path, so the text appears over the list the user has just tapped.

For the row actions I could show the exception's own message, but that is an English phrase and names only the first key that failed. If a record lacks two fields, whoever corrects it would fix one and then run into the other. Instead, showCzrRowError receives the row, the action's name and the keys that action requires, and collects every key the row does not have. I do this in the catch and not as a check before the try, so a complete record follows exactly the path it follows today.

Raw keys mean little to the user, yet the screen already holds a translation: showField has the column titles and getName the matching keys by index. getCzrFieldTitle looks the key up there and returns the title, falling back to the key when the table has no such column. The fallback matters, because identifiers such as RYBH may well not be displayed, and a bare key is still something a user can pass on to support. The loop runs over showField's length and reads getName at the same index, which relies on the two arrays being parallel.

Take a row that has RYBH, GMSFHM and CZR but neither XM nor CZDW, with a table that titles XM as 姓名 and has no CZDW column. Today a tap on photo capture prints a stack trace and shows nothing. With the new lines it still opens nothing, and the user reads 无法打开照片采集，该承租人员缺少：姓名、CZDW. For checkout, a row without FWCZBH and without a column for it gives 无法打开退租注销，该承租人员缺少：FWCZBH.

The catch in heCzr takes any Exception, so it can also fire when every key is present, for instance if the target screen cannot be started. Then the collected list is empty and the message stops at 无法打开照片采集, which claims no missing data. The same short form covers an array element that is not a JSON object, because optJSONObject returns null and no key is reported. A key that is present with a JSON null counts as present; getString on Android returns the text "null" for it without throwing, so that case opens the next screen as before.

For the list itself, the message belongs in the catch of getArray, since that is the one point where bad text can still be told apart from no tenants; afterwards both are just null. Input cut off as [{"XM": returns null today without a word, and will return null and show 承租人员信息格式有误，无法显示. A valid empty array does not throw, so it gets no message. The method's return value does not change, which keeps it safe for anything else that may call it.

The comment above heCzr should now mention the message as well. Tests should pin down that one row lacking two keys yields both names in a single message, that a titled key appears as its title and an untitled one as the key, that a complete row opens its screen with no message, and that truncated text produces the format message while an empty array does not.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.sq.addphoto.AddPhoto;
@@ -150,9 +151,9 @@
 
 
   /**
-   * If any of the five keys is missing, getString throws before startActivity, so nothing opens
-   * and this screen stays. When it succeeds, finish() closes this screen, so Back does not return
-   * to the list.
+   * If any of the five keys is missing, getString throws before startActivity, so nothing opens,
+   * this screen stays and a message names the missing fields. When it succeeds, finish() closes
+   * this screen, so Back does not return to the list.
    */
   private void heCzr(int row) {
     try {
@@ -167,6 +168,7 @@
       finish();
     } catch (Exception e) {
       e.printStackTrace();
+      showCzrRowError(row, "照片采集", "RYBH", "GMSFHM", "XM", "CZDW", "CZR");
     }
   }
   
@@ -184,8 +186,42 @@
         finish();
       } catch (JSONException e1) {
         e1.printStackTrace();
-      }
-  }
+        showCzrRowError(row, "退租注销", "RYBH", "FWCZBH");
+      }
+  }
+
+  /**
+   * Tells the user that an action on a tenant row could not be opened and names every required key
+   * the row lacks. No names are given when no key is missing or the row is not a JSON object.
+   */
+  private void showCzrRowError(int row, String action, String... keys) {
+    JSONObject obj = arr.optJSONObject(row);
+    StringBuilder lack = new StringBuilder();
+    for (String key : keys) {
+      if (obj != null && !obj.has(key)) {
+        lack.append(lack.length() > 0 ? "、" : "").append(getCzrFieldTitle(key));
+      }
+    }
+    String msg = "无法打开" + action;
+    if (lack.length() > 0) {
+      msg += "，该承租人员缺少：" + lack;
+    }
+    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns the column title the caller gave for a JSON key, or the key itself when the table has
+   * no such column.
+   */
+  private String getCzrFieldTitle(String key) {
+    for (int i = 0; i < showField.length; i++) {
+      if (key.equals(getName[i])) {
+        return showField[i];
+      }
+    }
+    return key;
+  }
+
   /**
    * 获取格式化的数据
    * @param arr
@@ -201,6 +237,8 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // Only here can unreadable text be told apart from an empty list; both return null.
+      Toast.makeText(this, "承租人员信息格式有误，无法显示", Toast.LENGTH_LONG).show();
     }
     return null;
   }
